Colors can only be changed in place, and the predefined ones such as red and white are shared instances. Anyone who wants a half-transparent red must copy it first, or they silently alter red for the whole program. There is also no way to find out how a translucent color looks on top of another one.

Make it possible to derive a color with one channel replaced, and to lay one color over another, always getting a new color and leaving the inputs untouched. Deriving with a channel value outside 0 to 255 should be refused. Existing setters and channel lists must behave as before.

The class holds a color as one mutable int, with alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. The only operations that turn one color into a related one are the four setters, and each of them overwrites a byte of the instance it is called on. That suits a color one caller owns, but not a color that several places share.

The shared colors are exactly where this hurts. WHITE, RED, GREEN and BLUE are public static final fields, but final only fixes the reference, not the int inside. Calling setAlpha(0x80) on RED turns the shared value 0xFFFF0000 into 0x80FF0000, and from then on every use of RED in the program is translucent. Nothing fails at the point of the mistake, and the damage shows up somewhere unrelated.

The danger is close to real use. NorthArrow starts with its color set to ArgbColor.WHITE, the shared instance itself, and ColorConverter calls setAlpha on a color it holds. I have no sign that the two ever meet on one object, but a class that hands out shared instances should offer a safe way to vary them.

The second gap is compositing. The class stores alpha faithfully, yet it cannot answer the question that alpha exists for, namely what color results when this one is painted on that one. Anyone who needs that today has to pull the channels out and do the weighting by hand, and rounding or a transparent background is easy to get wrong there.

One alternative is to lock the predefined colors so that their setters throw. I reject it because it changes the behaviour of existing calls, and some caller probably relies on a setter without knowing where its color came from. Replacing the fields with methods that return fresh copies is worse, since the constants are used by name in many places. So the setters keep their meaning, and I put derivation next to them, with a comment at the constants pointing to it.

For a single channel I want withAlpha, withRed, withGreen and withBlue. They all go through one private withChannel, which copies this instance, calls setChannel on the copy and returns it. The byte arithmetic therefore stays in one place and cannot drift between the mutating and the non-mutating path. RED.withAlpha(0x80) yields a new 0x80FF0000 while RED stays at 0xFFFF0000.

Range handling needs a decision. The comment in setChannel says that the new value is not masked and spills into higher channels when it lies outside 0–255. Starting from 0xFF112233, setGreen(0x244) gives 0xFF134433: green becomes 0x44, but the extra bit also turns red from 0x11 into 0x13. An alpha of 256 is no better, because its only set bit is shifted out of the int and the color becomes fully transparent.

In the new methods I refuse such values with an IllegalArgumentException that states the allowed range and the offending value. They have no callers yet, so strictness costs nothing, and MIN_CHANNEL and MAX_CHANNEL already name the limits. Clamping would hide the mistake. I leave the setters unchecked, because whatever feeds them today may hand over an odd value without anyone noticing, and a new exception there is a separate decision. The comment in setChannel should then say which path checks and which does not.

For compositing, blendOver treats this color as the foreground. Its weight is its alpha times 255, and the background's weight is the background alpha times what the foreground lets through, 255 minus the foreground alpha. Each color channel is the weighted average of the two, and the resulting alpha is the total weight divided by 255. Staying in integers avoids floating-point noise, and the range is harmless: the total is at most 65025, so a channel sum stays below seventeen million.

Two worked values show it. 0x80FF0000 over white has weights 32640 and 32385, so alpha comes out as 255, red as 255, and green and blue as 127, which gives 0xFFFF7F7F. With 0x80FF0000 over 0x800000FF, the weights are 32640 and 16256, and the result is 0xC0AA0055: more opaque than either input, with red dominating because it lies on top. Averaging without regard to the background's alpha would miss that second case.

The limits behave as one would hope. A fully opaque foreground leaves the background a weight of zero, so the foreground comes back unchanged. A fully transparent foreground gives back the background, and a fully transparent background gives back the foreground including its alpha. Only when both are fully transparent is the total weight zero, which would mean dividing by zero. There I return a copy of the background, which matches what a transparent foreground yields in every other case. It has to be a copy, so that the caller never receives a shared instance to modify.

Some groundwork follows from this. The shifts 24, 16, 8 and 0 stand as bare numbers in the setters and again in toList, and the new methods would repeat them twice more. I give them private names and use them throughout, so toList still asks for red, green, blue and alpha in that order. The PrintSettingsBuilder adds that list straight into a target, so neither order nor contents may move.

Blending also has to read single bytes, which the loop behind toList does inline at the moment. I move that expression into a small private channel method, together with the comment on why the & 0xff is needed: the shift is a signed one, and without the mask an alpha of 0xFF would read as -1. That matters doubly for blending, since a negative alpha would corrupt every weight. The list is then built from the same method and holds the same numbers.

A test should pin down independence first: derive from RED and blend with it, then assert that RED still encodes 0xFFFF0000 and that the result is a different object, including when both inputs are transparent. Next come the two blend results above, the opaque and transparent limits, and 0 and 255 accepted while -1 and 256 are refused for each derived channel. Finally, toList on 0xFF112233 should still give 17, 34, 51, 255, and setGreen(0x44) on that color should still give 0xFF114433, which shows that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Holds one color as a single mutable 32-bit int with alpha in bits 24–31, red 16–23, green 8–15
  * and blue 0–7, packed via ColorBits. Constructors build that int from channels, adopt an encoded
  * int or copy another instance, and the set methods overwrite one byte in place. Equality and hash
- * code depend only on that int.
+ * code depend only on that int. The with methods and blendOver leave the colors involved unchanged
+ * and return a new instance.
  */
 package com.tormerel.functions.executor.color;
 
@@ -14,6 +15,13 @@
   public static final int MIN_CHANNEL = 0x00;
   public static final int MAX_CHANNEL = 0xFF;
 
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+
+  // These instances are shared, and a setter called on one changes it for every user. Derive other
+  // colors from them with the with methods or blendOver instead.
   public static final ArgbColor WHITE = new ArgbColor(0xFF, 0xFF, 0xFF);
   public static final ArgbColor RED = new ArgbColor(0xFF, 0x00, 0x00);
   public static final ArgbColor GREEN = new ArgbColor(0x00, 0xFF, 0x00);
@@ -57,22 +65,58 @@
 
   public void setAlpha(int alphaValue)
   {
-    setChannel(alphaValue, 24);
+    setChannel(alphaValue, ALPHA_SHIFT);
   }
 
   public void setRed(int redValue)
   {
-    setChannel(redValue, 16);
+    setChannel(redValue, RED_SHIFT);
   }
 
   public void setGreen(int greenValue)
   {
-    setChannel(greenValue, 8);
+    setChannel(greenValue, GREEN_SHIFT);
   }
 
   public void setBlue(int blueValue)
   {
-    setChannel(blueValue, 0);
+    setChannel(blueValue, BLUE_SHIFT);
+  }
+
+  /**
+   * Like the other with methods, returns a new color that differs from this one in one channel only.
+   *
+   * @throws IllegalArgumentException if the value is not in {@link #MIN_CHANNEL} to {@link #MAX_CHANNEL}.
+   */
+  public ArgbColor withAlpha(int alphaValue)
+  {
+    return withChannel(alphaValue, ALPHA_SHIFT);
+  }
+
+  public ArgbColor withRed(int redValue)
+  {
+    return withChannel(redValue, RED_SHIFT);
+  }
+
+  public ArgbColor withGreen(int greenValue)
+  {
+    return withChannel(greenValue, GREEN_SHIFT);
+  }
+
+  public ArgbColor withBlue(int blueValue)
+  {
+    return withChannel(blueValue, BLUE_SHIFT);
+  }
+
+  private ArgbColor withChannel(int channelValue, int channelShift)
+  {
+    if (channelValue < MIN_CHANNEL || channelValue > MAX_CHANNEL)
+      throw new IllegalArgumentException(
+        "Channel value must lie in " + MIN_CHANNEL + "-" + MAX_CHANNEL + ": " + channelValue);
+
+    ArgbColor derived = new ArgbColor(this);
+    derived.setChannel(channelValue, channelShift);
+    return derived;
   }
 
   private void setChannel(int channelValue, int channelShift)
@@ -81,7 +125,8 @@
     int invertChannelMask = 0xff << channelShift;
     // Since & binds tighter than |, the old channel byte is cleared first and the new one is ORed
     // in; e.g. 0xFF112233 with setGreen(0x44) becomes 0xFF114433. The new value is not masked, so
-    // it must lie in 0–255 or it spills into higher channels.
+    // it must lie in 0–255 or it spills into higher channels. withChannel checks that range, the
+    // public setters do not.
     value = shiftedValue | value & ~invertChannelMask;
   }
 
@@ -90,7 +135,7 @@
    */
   public List<Integer> toList()
   {
-    return channelsToList(16, 8, 0, 24);
+    return channelsToList(RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT, ALPHA_SHIFT);
   }
 
   private List<Integer> channelsToList(int... channelShifts)
@@ -98,10 +143,50 @@
     List<Integer> list = new ArrayList<>();
     for (int shift : channelShifts)
     {
-      // The & 0xff undoes the sign extension of >>, so an alpha of 0xFF yields 255, not -1.
-      list.add(value >> shift & 0xff);
+      list.add(channel(shift));
     }
     return list;
+  }
+
+  private int channel(int channelShift)
+  {
+    // The & 0xff undoes the sign extension of >>, so an alpha of 0xFF yields 255, not -1.
+    return value >> channelShift & 0xff;
+  }
+
+  /**
+   * Lays this color over the given background, weighting both by their alpha.
+   *
+   * @return The resulting color as a new instance; it is opaque if the background is opaque.
+   */
+  public ArgbColor blendOver(ArgbColor background)
+  {
+    int alpha = channel(ALPHA_SHIFT);
+    int weight = alpha * MAX_CHANNEL;
+    int backgroundWeight = background.channel(ALPHA_SHIFT) * (MAX_CHANNEL - alpha);
+    int totalWeight = weight + backgroundWeight;
+
+    // Only two fully transparent colors have no weight at all; there is nothing to average then.
+    if (totalWeight == 0)
+      return new ArgbColor(background);
+
+    return new ArgbColor(
+      divideRounded(totalWeight, MAX_CHANNEL),
+      blendChannel(background, RED_SHIFT, weight, backgroundWeight),
+      blendChannel(background, GREEN_SHIFT, weight, backgroundWeight),
+      blendChannel(background, BLUE_SHIFT, weight, backgroundWeight));
+  }
+
+  private int blendChannel(ArgbColor background, int channelShift, int weight, int backgroundWeight)
+  {
+    int weightedSum = channel(channelShift) * weight
+      + background.channel(channelShift) * backgroundWeight;
+    return divideRounded(weightedSum, weight + backgroundWeight);
+  }
+
+  private static int divideRounded(int dividend, int divisor)
+  {
+    return (dividend + divisor / 2) / divisor;
   }
 
   @Override
